The collection test in ArticleDetailActivityTest can pass or fail for the wrong reasons. It reads whatever popup window the app showed last, so a title-bar tap that opens nothing either reuses the stale first menu or ends in a bare NullPointerException. The "reopened" check also runs while the first article screen is still open, so it does not really show a fresh screen picking up the collected state. The test should prove that each tap opens its own menu, fail clearly when the menu or its entry is missing, and check the collected state on a newly opened article.

Today `openMenu` does everything in one go. It starts the article from `home`, waits until the web view's last loaded URL is the signed page, taps the right image of the title view, and then returns the content view of `getLatestPopupWindow()`. That call probably hands back the most recent popup shown anywhere in the application, not one tied to the tap that just happened. The first test calls `openMenu` twice, and the second call runs while the first popup and the first `ArticleDetailActivity` are still around.

Two weak spots follow. On the first call, a tap that opens nothing leaves `getLatestPopupWindow()` null. `menu.getContentView()` then throws a NullPointerException that says nothing about the title menu. On the second call, a tap that opens nothing makes the test quietly look inside the first menu again. If "取消收藏" is missing, the failure message points at the favourites logic when the real fault is that the menu never opened. If the first menu's content has been updated in place, a stale view could even pass. The same kind of bare NPE happens when `find(..., "收藏")` returns null, because `performClick()` is chained straight onto it. Finally, the first article screen is never finished, so "opened again" is not really a reopening of a fresh screen.

I want `openMenu` to prove that its tap produced a new, showing menu. The plan is to read the latest popup before tapping and again after. Then I assert three things: the result is not null, it is not the same instance as before, and `isShowing()` is true. Before the first tap `before` is null, and `assertNotSame(null, menu)` holds for any real menu, so one helper covers both calls. I considered dismissing the first popup after the click instead. That would not catch a tap that opens nothing, because the stale window would still be the latest one. Comparing identities catches that case directly.

To finish the first article before reopening, the test needs the activity, and `openMenu` currently returns only the view. I will split it in two. `openArticle(home, id)` starts the screen, waits for the signed URL and returns the `ArticleDetailActivity`. `openMenu(article)` only taps, checks that a new menu is showing, and returns the menu's content. The test then opens the article, looks up "收藏", asserts it is not null, clicks it, and waits for the collection record. It then finishes that article, opens a new one with `openArticle(home, id)`, and asserts that its menu offers "取消收藏". Both helpers are private, so nothing else in the program depends on the old signature. `unsubscribedListOffersToSubscribe` does not use them and stays as it is.

Here is an example. Suppose the title tap on the reopened article fails to open a popup. Under the current lines, `getLatestPopupWindow()` returns the first menu, and the test searches it for "取消收藏". It either fails with an assertion that blames the collection state or passes on stale content. Under the new lines, `assertNotSame` fails with "the title menu did not open anew", which names the real problem. Now suppose the very first tap opens nothing. Today that gives a NullPointerException on `getContentView()`. Afterwards it gives an assertion failure with the message "the title menu did not open".

Some edge cases remain. `article.finish()` under Robolectric marks the activity finished, but it probably does not tear down a popup that is still attached. That is fine here, because the identity check no longer lets that window stand in for the new one. The wait on the signed URL stays in `openArticle`, so the menu is still only tapped after the page has loaded, exactly as before. The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported next to `assertNotNull`.

Taken together, the test pins down four things. Each title tap opens its own visible menu. "收藏" exists on a fresh article. Clicking it reaches the backend record for "经方治咳". A freshly opened screen for the same id offers "取消收藏". None of the existing checks is loosened.

@@ -6,6 +6,8 @@
 import static com.tw.evmeza.AppTestSupport.loginWithCode;
 import static com.tw.evmeza.AppTestSupport.waitShown;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +40,15 @@
                 + "\"ViewUrl\":\"http://127.0.0.1:1/a/1401.html\",\"ArticleType\":\"大众学术\",\"IsCollection\":false}");
         backend().seed("articleUrl", "{\"Url\":\"http://127.0.0.1:1/a/1401.html\"}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LearnTestSupport.find(openMenu(home, id), "收藏").performClick();
+        ArticleDetailActivity article = openArticle(home, id);
+        View collect = LearnTestSupport.find(openMenu(article), "收藏");
+        assertNotNull(collect);
+        collect.performClick();
         waitShown(() -> backend().records("articleCollection").contains("经方治咳"));
+        article.finish();
 
         // reopened, the menu offers to take it out of the favourites
-        assertNotNull(LearnTestSupport.find(openMenu(home, id), "取消收藏"));
+        assertNotNull(LearnTestSupport.find(openMenu(openArticle(home, id)), "取消收藏"));
     }
 
     @Test
@@ -53,14 +59,23 @@
         waitShown(() -> LearnTestSupport.shows(list, "暂无订阅的文章") && LearnTestSupport.shows(list, "添加订阅"));
     }
 
-    /** Opens the article from the given screen and, once its page has loaded, its title bar's menu. */
-    private static View openMenu(Activity home, long id) {
+    /** Opens the article from the given screen and waits until its signed page has loaded. */
+    private static ArticleDetailActivity openArticle(Activity home, long id) {
         ArticleDetailActivity.showActivity(home, id);
         ArticleDetailActivity article = openNext(home, ArticleDetailActivity.class);
         WebView web = article.findViewById(R.id.layout_webView);
         waitShown(() -> "http://127.0.0.1:1/a/1401.html".equals(shadowOf(web).getLastLoadedUrl()));
+        return article;
+    }
+
+    /** Opens the article's title bar menu and returns the menu this very tap brought up. */
+    private static View openMenu(ArticleDetailActivity article) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(((NormalTitleView) article.findViewById(R.id.layout_title_view)).getRightImageView());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title menu did not open", menu);
+        assertNotSame("the title menu did not open anew", before, menu);
+        assertTrue(menu.isShowing());
         return menu.getContentView();
     }
 }
